The composable body of the text field decoration is one long method that mixes several jobs: building the line-limited height modifier, remembering the layout provider, working out which selection edge moved, choosing the scroll modifier by orientation, and assembling the final modifier chain in one very long expression. Each piece is hard to read and cannot be reasoned about or tested on its own. Please split it into small, clearly named steps so the main body reads as a sequence. Composition order, remembered slots, the modifier order and all results must stay exactly as they are.

Today `invoke` does everything inline once the skip check fails. It builds a height-constrained modifier from `Modifier.Companion` with `horizontalPadding` from the panel's `layoutState` as the minimum and wraps it with a `LineLimitsFactory`. It asks the composer whether `panelScope` changed and either reuses the remembered value or stores a new `ItemClickLambda(7, panelScope)`. It compares the packed `selection` with `gridState.previousSelection` edge by edge to pick an offset. It branches on the orientation's ordinal to build a `VerticalScrollModifier` or `HorizontalScrollModifier`. Finally, it assembles a modifier chain in a single expression that nests `relocation.a.a` around `ComposeUtils.composed` around a run of `then` calls. None of these steps is wrong, but they sit next to each other with shared locals, and the chain expression in particular is hard to read: the order of the modifiers, which the comment calls significant, has to be pieced together from parentheses.

I want the body of `invoke` to read as a short sequence: line-limited modifier, layout provider, moved selection edge, scroll modifier, decorated modifier, layout. Each step becomes a private helper whose name says what it produces. The helpers stay inside this class so nothing outside changes. The public fields, the constructor and the signature of `invoke` remain untouched.

The selection logic is the most interesting piece to pull out, because it is pure. With `selection` and `previous` both packed as start in the high 32 bits and end in the low 32 bits, the current code sets the offset to the new start. If that equals the old start, it moves to the new end. If that also equals the old end, it falls back to `TextRangeUtil.min(selection)`. As a static helper taking the two longs, I can write it as early returns: return the start if it differs from the previous start, otherwise the end if it differs from the previous end, otherwise the minimum. That gives the same result in every case. Take a selection with start 5 and end 9 against a previous one with start 5 and end 7. The starts match, the ends differ, and the offset is 9 before and after. With a selection of start 3 and end 3 against an identical previous selection, both edges match and the offset comes from `TextRangeUtil.min(selection)` in both versions. The helper gets a comment that says the moved edge is what must be kept in view, which the inline comment said before.

The write to `gridState.previousSelection` must stay in `invoke`, right after the helper call, so the comparison still sees the old value. I keep the existing comment about that ordering next to it. I also keep the `int stable = TextRangeUtil.stable;` read where it is. It looks unused, but reading the static has to stay in place, and removing it is outside this task.

The scroll choice moves into a static helper that takes the orientation, the grid state, the offset, the transformed text and the layout provider, and switches on the ordinal. Case 0 returns the vertical modifier, case 1 the horizontal one, and anything else throws `IllegalStateError(0)` as now. The current nested `if` with an inverted first test is a roundabout way of writing exactly that switch. The orientation is still read from `gridState.orientationState` at the same point in `invoke`, before the selection work. The ordinal is still only inspected after `TransformUtil.apply` has run, so the order of evaluation does not shift.

For the remembered provider, the helper takes the composer and the panel scope. It does the same `changedInstance`, `rememberedValue`, compare-to-empty and `updateRememberedValue` sequence and returns the cast result. I considered leaving this inline because it touches the composer. But a plain Java method called at the same point consumes the same slot in the same order, so composition is unaffected. What matters is that the call still sits after the line-limit modifier is built and before anything else reads the composer, and it does.

The line-limit helper is an instance method because it needs `minLines`, `maxLines` and `layoutStyle`. It keeps the `ModifierRoot` local so `heightIn$default` is called with exactly the argument type it gets now, with `0.0F` and mask 2. The comment about `horizontalPadding` and the dependency on `layoutState` moves with it. The value is still read during composition, so the recomposition dependency stays in place.

The chain helper is where readability improves the most. I split the single expression into named intermediates. First `Intrinsics.decorate(limitedModifier)` followed by the scroll modifier and then the first and second modifiers. Then `ComposeUtils.composed` with `new StyleLambda(4, this.layoutStyle)`, followed by the third and fourth modifiers. Finally `relocation.a.a` with the alignment. Evaluation order is identical, because in the original the first argument of `composed` is fully evaluated before the `StyleLambda` is constructed, and the same happens in two statements. The chain-order comment moves onto the helper and still lists line limits, scroll, first, second, style, third, fourth.

An alternative the code suggests is to turn the two scroll modifier classes into a factory keyed on orientation. That would mean touching types defined elsewhere, which this task does not need. Another option is to collapse the whole body into one fluent expression. That would make the ordering even harder to see, which is the opposite of the goal.

Edge cases all come from behaviour that stays put. An orientation with an ordinal other than 0 or 1 still throws the same error at the same point. A first composition still finds the empty marker and stores a fresh provider. A `panelScope` instance change still forces a rebuild even though the field is final, because a new lambda instance carries a new scope. The skip path at the top is untouched.

A test for this should pin down the moved-edge rule with packed longs. It should cover start changed, start same and end changed, and both unchanged, and it should confirm that `previousSelection` holds the new selection afterwards. A second check should confirm that a horizontal orientation yields a `HorizontalScrollModifier` and a vertical one a `VerticalScrollModifier`. A composition-level check that the remembered provider is reused across recompositions with the same `panelScope` guards the slot order.

The only places that change are the top of the body, the selection block, the scroll-plus-chain block, and the end of the class where the helpers go. The `layoutContent` call with its key -363167407 and flag 48 is not touched.

@@ -66,60 +66,80 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierRoot root = Modifier.Companion;
             PanelScope panelScope = this.panelScope;
-            // horizontalPadding is the minimum height; default mask 2 leaves the maximum at its
-            // default. Reading layoutState here ties recomposition to that state.
-            Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.heightIn$default(root, ((PanelMetrics) panelScope.layoutState.getValue()).horizontalPadding, 0.0F, 2);
-            Modifier limitedModifier = ComposeUtils.composed(paddedModifier, new LineLimitsFactory(this.minLines, this.maxLines, this.layoutStyle));
-            // The provider is rebuilt on first composition or when panelScope is a different
-            // instance; otherwise the remembered lambda is reused.
-            boolean panelChanged = composer.changedInstance(panelScope);
-            Object remembered = composer.rememberedValue();
-            if (panelChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ItemClickLambda(7, panelScope);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 layoutProvider = (Function0) remembered;
+            Modifier limitedModifier = lineLimitedModifier(panelScope);
+            Function0 layoutProvider = rememberLayoutProvider(composer, panelScope);
             GridState gridState = this.gridState;
             ScrollOrientation orientation = (ScrollOrientation) gridState.orientationState.getValue();
             TextFieldValue textFieldValue = this.textFieldValue;
             int stable = TextRangeUtil.stable;
             long selection = textFieldValue.selection;
-            // the offset to keep in view is the selection edge that moved since the last pass
-            int offset = (int) (selection >> 32);
-            long previous = gridState.previousSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = TextRangeUtil.min(selection);
-                }
-            }
+            int offset = movedSelectionEdge(selection, gridState.previousSelection);
             // Written after the comparison, so the next composition compares against this
             // selection.
             gridState.previousSelection = selection;
             TransformedText transformedText = TransformUtil.apply(this.density, textFieldValue.text);
-            // Ordinal 0 takes VerticalScrollModifier and 1 takes HorizontalScrollModifier; any
-            // other orientation throws.
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalStateError(0);
-                }
-                scrollModifier = new HorizontalScrollModifier(gridState, offset, transformedText, layoutProvider);
-            } else {
-                scrollModifier = new VerticalScrollModifier(gridState, offset, transformedText, layoutProvider);
-            }
-            // The order of the then calls is the chain order: line limits, scroll, first and
-            // second modifiers, style, third, fourth. The result is then wrapped by relocation a.a
-            // with alignment.
-            Modifier combinedModifier = androidx.compose.foundation.relocation.a.a(ComposeUtils.composed(Intrinsics.decorate(limitedModifier).then(scrollModifier).then(this.firstModifier).then(this.secondModifier), new StyleLambda(4, this.layoutStyle)).then(this.thirdModifier)
-                    .then(this.fourthModifier), this.alignment);
+            Modifier scrollModifier = scrollModifierFor(orientation, gridState, offset, transformedText, layoutProvider);
+            Modifier combinedModifier = decoratedModifier(limitedModifier, scrollModifier);
             // The content is created through ComposableLambdas.remember with the fixed key
             // -363167407. It receives the field's state, flags, callbacks and maxLines.
             Intrinsics.layoutContent(combinedModifier, ComposableLambdas.remember(-363167407, new TextFieldInnerContent(this.pagerState, panelScope, this.enabled, this.readOnly, this.onChange, textFieldValue, this.focusManager, this.clickHandler, this.maxLines), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // horizontalPadding is the minimum height; default mask 2 leaves the maximum at its default.
+    // Reading layoutState here ties recomposition to that state.
+    private Modifier lineLimitedModifier(PanelScope panelScope) {
+        ModifierRoot root = Modifier.Companion;
+        Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.heightIn$default(root, ((PanelMetrics) panelScope.layoutState.getValue()).horizontalPadding, 0.0F, 2);
+        return ComposeUtils.composed(paddedModifier, new LineLimitsFactory(this.minLines, this.maxLines, this.layoutStyle));
+    }
+
+    // The provider is rebuilt on first composition or when panelScope is a different instance;
+    // otherwise the remembered lambda is reused.
+    private static Function0 rememberLayoutProvider(Composer composer, PanelScope panelScope) {
+        boolean panelChanged = composer.changedInstance(panelScope);
+        Object remembered = composer.rememberedValue();
+        if (panelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickLambda(7, panelScope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The offset to keep in view is the selection edge that moved since the last pass: the start
+    // if it changed, else the end if it changed, else the smaller edge.
+    private static int movedSelectionEdge(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (0xffffffffL & previous)) {
+            return end;
+        }
+        return TextRangeUtil.min(selection);
+    }
+
+    // Ordinal 0 takes VerticalScrollModifier and 1 takes HorizontalScrollModifier; any other
+    // orientation throws.
+    private static Modifier scrollModifierFor(ScrollOrientation orientation, GridState gridState, int offset, TransformedText transformedText, Function0 layoutProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollModifier(gridState, offset, transformedText, layoutProvider);
+            case 1:
+                return new HorizontalScrollModifier(gridState, offset, transformedText, layoutProvider);
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    // The order of the then calls is the chain order: line limits, scroll, first and second
+    // modifiers, style, third, fourth. The result is then wrapped by relocation a.a with alignment.
+    private Modifier decoratedModifier(Modifier limitedModifier, Modifier scrollModifier) {
+        Modifier scrolledModifier = Intrinsics.decorate(limitedModifier).then(scrollModifier).then(this.firstModifier).then(this.secondModifier);
+        Modifier styledModifier = ComposeUtils.composed(scrolledModifier, new StyleLambda(4, this.layoutStyle)).then(this.thirdModifier).then(this.fourthModifier);
+        return androidx.compose.foundation.relocation.a.a(styledModifier, this.alignment);
+    }
 }
